Choosing a wardrobe outfit or clicking the remove-wardrobe glass empties all four armour slots with no check of what is in them. A player who is wearing real armour they crafted or found, such as an enchanted diamond chestplate, loses it for good the moment they equip a wardrobe or clear one. Server owners need a way to stop that. Add a config switch, `return_armour_to_inventory` in the plugin config, which, when set to true, gives worn armour that is not wardrobe armour back to the player. Pieces that do not fit in the inventory should drop at the player's feet. When the switch is absent or false, nothing should change.

When an entry is equipped, the else branch of the permission check calls setHelmet, setChestplate, setLeggings and setBoots with a new AIR stack. Only after that does it build the entry's pieces. The remove-wardrobe branch does the same four calls after closing the menu, and its comment already says that it removes whatever is in the armour slots, wardrobe piece or not. Both paths simply overwrite the slots, so anything the player was wearing is destroyed. For wardrobe pieces that is harmless, because the listener rebuilds them from the file each time they are worn. For the player's own armour it is real loss, and no setting changes it.

The fix I want is a single helper that both paths call in place of the four AIR assignments. The helper reads the helmet, chestplate, leggings and boots first and keeps them in a local array. Then it empties the slots exactly as today. When the switch is on, it gives back every kept piece that is neither null, AIR, nor wardrobe armour. It gives them back with addItem on a clone, and any leftovers that addItem reports are dropped with dropItemNaturally at the player's location. Emptying the slots before adding means the returned piece can never land back in an armour slot and be overwritten a moment later.

I read the four slots one at a time rather than through getArmorContents. That keeps a fixed helmet-to-boots order, and the stacks I hold are what the slots held before they were emptied. I clone each one before handing it to addItem so the original reference is never shared with the inventory.

To decide what counts as wardrobe armour, I add a second small helper. It loops over entry indices 0 to size−1, the same consecutive-index assumption the class Javadoc states. For each of the four piece names it compares the item's display name with the colorized name. I replace %pName% with the player's name before colorizing, because that is how the equip code builds the names, so a worn wardrobe helmet named "&b%pName%'s Hat" actually matches. I skip entries whose piece name is null, since an entry that lacks a piece returns null from getString and I do not want to pass null into colorize. An item with no meta or no display name is never wardrobe armour and is returned. Plain crafted armour usually looks like that.

I considered reusing the name tests from the click and drop protection handlers. They compare against the raw piece name without replacing %pName%, so they would miss pieces whose names carry the wearer's name. Copying that test would mean a personalised wardrobe piece could be handed to the player as if it were their own armour. That would hand out duplicate, unprotected copies of wardrobe items, so the helper uses the replaced name. I leave the protection handlers alone, because changing what they block is a separate matter.

The switch follows the pattern the file already uses for inventory_click_event and drop_item_event. If ConfigFile lacks the key, the default is set in memory only as a string, and the value is tested with equalsIgnoreCase("true"). The difference is that the default here is "false". Today armour is always deleted, and a server that upgrades should see the same behaviour until the owner opts in. So with no key, or any value other than "true" in any case, the helper does exactly the four AIR assignments the code does now.

Take a player with no wardrobe armour on, wearing a plain diamond chestplate with no item meta, who picks an entry that has only a helmet. Under the present lines the chestplate slot is set to AIR and the diamond chestplate is gone. The entry's helmet goes on, and the chest slot stays empty. With the switch on, the chestplate is saved before the slots are emptied. It is not wardrobe armour because it has no display name, so it goes into the first free storage slot, and then the helmet is equipped as before. If the inventory is full, addItem returns it as a leftover and it drops at the player's feet instead of vanishing.

For a second case, take a player already wearing entry 0's helmet, whose configured name is "&bHat", who clicks the remove glass. The helmet's display name equals colorize("&bHat"), so the helper treats it as wardrobe armour and lets it be discarded, as it is today. With the switch on or off, the player ends with empty slots and no extra items. That matters because a returned wardrobe piece would sit in the inventory where the click and drop handlers then block it, leaving a stuck item.

One interaction needs care. In the helmet block, parseInt on a malformed material is not caught, so a NumberFormatException leaves the handler after the slots are cleared. With the helper and the switch on, the player's own armour has already been given back by that point, so a broken entry no longer costs them their gear. The slots are still left empty. I mend that comment so it stays true, and I note the switch in the file header so a reader knows clearing is no longer always destructive.

The remove path keeps its order: the menu closes and updateInventory runs, then the slots are cleared, then the message is sent. The equip path keeps clearing inside the else branch, so a player without the permission still loses nothing. The permission branch never reaches the helper. Nothing about titles, pages or the protection handlers changes.

A test should pin down four things. With the key missing, the in-memory value becomes "false" and both equip and remove empty the slots without adding anything to the inventory. With "true", a worn item without a display name ends up in the storage contents, and a worn item named like any entry's piece with %pName% filled in does not. With a full inventory and the switch on, the returned piece appears as a dropped item at the player's location. A test should also check that an entry missing, say, its leggings name does not make the helper throw.

@@ -5,6 +5,8 @@
  * page and next-page values live in maps held by WardrobeMenu, and closing the menu removes both
  * of the player's entries. Two HIGH-priority handlers stop inventory clicks and drops on items
  * whose display name matches any entry's armour name, when the related config switch is on.
+ * Emptying the armour slots deletes what was worn, unless the return_armour_to_inventory switch is
+ * on, in which case worn armour that is not wardrobe armour is given back to the player.
  */
 package me.dalnedex.swardrobe.menu.wardrobemenu;
 
@@ -132,11 +134,10 @@
 							player.closeInventory();
 						}else {
 							// All four armour slots are emptied first, so a piece the entry lacks
-							// leaves its slot empty rather than keeping the old armour.
-							player.getInventory().setHelmet(new ItemStack(Material.AIR));
-							player.getInventory().setChestplate(new ItemStack(Material.AIR));
-							player.getInventory().setLeggings(new ItemStack(Material.AIR));
-							player.getInventory().setBoots(new ItemStack(Material.AIR));
+							// leaves its slot empty rather than keeping the old armour. With
+							// return_armour_to_inventory on, worn armour that is not wardrobe
+							// armour goes back into the inventory instead of being deleted.
+							clearArmour(player, wardrobe);
 
 							// Helmet
 							if(WardrobeFile.get().contains("wardrobe.list." + i + ".helmet")) {
@@ -147,7 +148,8 @@
 
 								// Same "id-data" format as the menu item, but a non-numeric part
 								// is not caught here, so NumberFormatException leaves the handler
-								// after the slots were already cleared.
+								// after the slots were already cleared; armour given back by the
+								// return_armour_to_inventory switch stays given back.
 								String[] helmetsplit = helmetitem.split("-");
 
 								if(helmetsplit.length >= 1) {
@@ -312,12 +314,9 @@
 				player.closeInventory();
 				player.updateInventory();
 
-				// Clearing has no permission check and removes whatever is in the armour slots,
-				// wardrobe piece or not.
-				player.getInventory().setHelmet(new ItemStack(Material.AIR));
-				player.getInventory().setChestplate(new ItemStack(Material.AIR));
-				player.getInventory().setLeggings(new ItemStack(Material.AIR));
-				player.getInventory().setBoots(new ItemStack(Material.AIR));
+				// Clearing has no permission check and empties the armour slots, wardrobe piece or
+				// not; with return_armour_to_inventory on, non-wardrobe pieces are given back.
+				clearArmour(player, wardrobe);
 				
 				if(WardrobeFile.get().contains("remove_wardrobe_message")) {
 					player.sendMessage(Main.getInstance().methodsapi.colorize(WardrobeFile.get().getString("remove_wardrobe_message").replaceAll("%pName%", player.getName())));
@@ -350,6 +349,74 @@
 	}
 
 	/**
+	 * Empties the four armour slots. When return_armour_to_inventory is "true" (any case), worn
+	 * pieces that are not wardrobe armour are added back to the player's inventory, and what does
+	 * not fit is dropped at the player's feet. Otherwise the worn pieces are deleted.
+	 * @param player
+	 * @param wardrobe
+	 */
+	private void clearArmour(Player player, Set<String> wardrobe) {
+		if(!ConfigFile.get().contains("return_armour_to_inventory")) {
+			// Default is the string "false", kept in memory and not saved, so armour is still
+			// deleted unless the switch is turned on.
+			ConfigFile.get().set("return_armour_to_inventory", String.valueOf(false));
+		}
+		boolean giveBack = ConfigFile.get().getString("return_armour_to_inventory").equalsIgnoreCase("true");
+
+		// The worn pieces are read before the slots are emptied.
+		ItemStack[] worn = new ItemStack[] {
+				player.getInventory().getHelmet(),
+				player.getInventory().getChestplate(),
+				player.getInventory().getLeggings(),
+				player.getInventory().getBoots()
+		};
+
+		player.getInventory().setHelmet(new ItemStack(Material.AIR));
+		player.getInventory().setChestplate(new ItemStack(Material.AIR));
+		player.getInventory().setLeggings(new ItemStack(Material.AIR));
+		player.getInventory().setBoots(new ItemStack(Material.AIR));
+
+		if(!giveBack) {
+			return;
+		}
+		for(ItemStack piece : worn) {
+			if(piece == null || piece.getType().equals(Material.AIR) || isWardrobePiece(player, piece, wardrobe)) {
+				continue;
+			}
+			for(ItemStack left : player.getInventory().addItem(piece.clone()).values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), left);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an item is wardrobe armour, by its display name against every entry's piece
+	 * names with %pName% filled in, as the pieces are named when equipped.
+	 * @param player
+	 * @param item
+	 * @param wardrobe
+	 * @return true when the name matches a piece of any entry
+	 */
+	private boolean isWardrobePiece(Player player, ItemStack item, Set<String> wardrobe) {
+		if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		for(int i = 0; i < wardrobe.size(); i++) {
+			for(String piece : pieces) {
+				String name = WardrobeFile.get().getString("wardrobe.list." + i + "." + piece + ".name");
+				if(name == null) {
+					continue;
+				}
+				if(item.getItemMeta().getDisplayName().equals(Main.getInstance().methodsapi.colorize(name.replaceAll("%pName%", player.getName())))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is used to run the event for wardrobe menu when a player close the menu
 	 * @param event
 	 */
